In the AIDO consultation screen, links are sent to another app whenever ".pdf" appears anywhere in the address. An ordinary page that only names a document in its query therefore throws the user out of the consultation, while a link ending in ".PDF", or a PDF served from an address without that text, leads nowhere.

Ordinary pages should stay in the screen, and real PDFs should open in another app however they are addressed. If no app can open a link, the user should see a short message, "No app can open this link", because today the tap silently does nothing.

The decision about which links leave the screen sits in shouldOverrideUrlLoading. It hands a URL to ACTION_VIEW when the URL starts with "tel:", starts with "mailto:", or satisfies url.contains(".pdf"). The first two tests look at the scheme, which is the right place for them. The third looks at the whole string, so the host, the path, the query and the fragment all count equally.

That makes the PDF test wrong in both directions. Take a link whose path and query are /viewer?file=report.pdf, where the server answers with an HTML page that displays the document. The contains call returns true, startActivity runs, and the method returns true, so the web view never loads the page. The user lands in another app, which probably has no share in the sign-in held by this web view.

Now take a link to /files/REPORT.PDF. contains is case-sensitive by default, so the test is false, the method returns false, and the web view tries to load the file itself. Android's WebView has no PDF renderer and reports such a response as a download instead. The header comment describes only a WebViewClient and a WebChromeClient, and neither of them receives downloads, so the tap has no visible result. A PDF served from /documents/42 ends the same way, because its address never mentions the type.

The obvious repair is to look only at the path. Uri.parse is already used here, and its path property leaves out the query and the fragment, so a case-insensitive endsWith(".pdf") on it answers the question the present code means to ask. For /viewer?file=report.pdf the path is /viewer and the result is false; for /files/REPORT.PDF it is true. Schemes such as mailto: give a null path, so the comparison has to treat null as false, although those links are already accepted by the startsWith tests.

Narrowing the test alone would break something that works today, though. A link to /download?file=report.pdf may well return the PDF itself rather than a page around it. At present contains sends it to another app. With only the path test it would load in place, turn into a download and vanish. The address cannot separate the viewer page from the download, because both have the same shape.

Only the response can tell them apart, and WebView already exposes that through setDownloadListener. When the content is something it cannot display, the listener receives the URL and the MIME type. So I let ambiguous links load in place and catch the real PDFs there. The HTML viewer never reaches the listener, while the download does, and it then goes to the same ACTION_VIEW call as a direct link. I considered listing known query names such as file or name, but that would be guessing at the server's conventions.

In the listener I accept a download as a PDF if its MIME type is application/pdf or if its URL contains ".pdf" in any letter case. The loose text test is safe at that point, because the web view has already declined to show the response, so no ordinary page can be caught by it. It also covers servers that label documents application/octet-stream, which keeps /download?file=report.pdf working even with a generic type. Other downloads are not handed over, since this change is about PDFs and I do not want to decide what should happen to every file type.

The listener also sets pbLoading to GONE. A navigation that becomes a download leaves the current page where it is, and I would rather not rely on onPageFinished arriving for a page that never replaced the old one. Hiding the bar when it is already hidden costs nothing. The listener is set before loadUrl, so a start URL that itself answers with a PDF is covered as well, and the comment above loadUrl has to mention the listener beside the two clients.

Both routes now need the same startActivity call with the same ActivityNotFoundException handling, so that belongs in one private method. The present catch block is empty while the method still returns true: on a tablet without a dialler, tapping "tel:12345" blocks the load and gives no sign of why. With a second route feeding the same call, that silence would cover more cases, so the catch shows a Toast with "No app can open this link". The return value stays true, because loading a tel: address in the web view would only produce an error page.

There is a limit I accept. ACTION_VIEW carries only the address, so the receiving app requests the document again without the web view's cookies, and a PDF that needs the session or was produced by a form post may not open there. Links containing ".pdf" already have that limit today. Downloading the file inside the app and sharing it would be a larger feature with storage questions of its own.

AidoActivity starts this screen through an Intent naming AidoWebViewActivity, and neither the class name nor the "url_webview" extra changes, so it needs no adjustment. The header comment does, because it speaks of PDF links as if the WebViewClient alone dealt with them.

A test should pin down the return value of shouldOverrideUrlLoading: true for "tel:12345", for a path ending in /report.pdf and for one ending in /REPORT.PDF, and false for /viewer?file=report.pdf. For downloads, application/pdf from /documents/42 should start an ACTION_VIEW intent, and so should application/octet-stream from /download?file=report.pdf, whereas an image download should start none. A last case should make startActivity throw ActivityNotFoundException and expect the message, with the screen still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the AIDO consultation page whose URL arrives in the "url_webview" extra, in a WebView with
- * JavaScript and DOM storage on. The WebViewClient hands tel:, mailto: and PDF links to other apps
- * and shows the progress bar while each page loads. The WebChromeClient answers the page's
+ * JavaScript and DOM storage on. The WebViewClient hands tel: and mailto: links, and links whose
+ * path ends in .pdf, to other apps and shows the progress bar while each page loads. The download
+ * listener hands over the PDFs that only the response reveals. The WebChromeClient answers the page's
  * permission requests by comparing the request's origin with the start URL. Back steps through the
  * web history first and closes the screen only when there is no history left.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.alvilin.eBenefit.R
 import com.alvilin.eBenefit.activity.BaseActivity
@@ -57,14 +59,12 @@
         webView.webViewClient = object : WebViewClient() {
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // For example, "tel:12345", or any URL containing ".pdf", goes to ACTION_VIEW, and
-                // returning true stops the web view from loading it. Any other URL returns false
-                // and loads in place.
-                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.contains(".pdf"))) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                // For example, "tel:12345", or a URL whose path ends in ".pdf", goes to another
+                // app, and returning true stops the web view from loading it. Any other URL returns
+                // false and loads in place. That includes "viewer?file=a.pdf", which may be an
+                // ordinary page; if it turns out to be a PDF, the download listener below gets it.
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || hasPdfPath(url))) {
+                    openInOtherApp(url)
                     return true
                 }
                 return false
@@ -79,6 +79,13 @@
                 super.onPageFinished(view, url)
                 pbLoading.visibility = View.GONE
             }
+        }
+        // The web view cannot draw a PDF and reports it as a download instead. This catches the
+        // PDFs whose address did not give them away in shouldOverrideUrlLoading.
+        webView.setDownloadListener { url, _, _, mimetype, _ ->
+            // A download leaves the current page in place, so there is no page left to wait for.
+            pbLoading.visibility = View.GONE
+            if (isPdfDownload(url, mimetype)) openInOtherApp(url)
         }
         // Parsed once, before the chrome client is built, so each permission request is compared
         // against the page the screen was opened on, not the page now shown.
@@ -97,8 +104,28 @@
                 callback.invoke(origin, true, false)
             }
         }
-        // Loading starts only after both clients are set, so the first page already gets the
-        // progress bar and the link handling.
+        // Loading starts only after both clients and the download listener are set, so the first
+        // page already gets the progress bar, the link handling and the PDF handling.
         webView.loadUrl(intent.getStringExtra("url_webview") ?: "")
     }
+
+    /** Whether the path of [url] ends in ".pdf", in any letter case. Host and query do not count. */
+    private fun hasPdfPath(url: String): Boolean =
+        Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true
+
+    /**
+     * Whether a response the web view could not show is a PDF. Some servers send a generic type, so
+     * ".pdf" anywhere in [url] counts too; an ordinary page never gets this far.
+     */
+    private fun isPdfDownload(url: String, mimetype: String?): Boolean =
+        mimetype.equals("application/pdf", ignoreCase = true) || url.contains(".pdf", ignoreCase = true)
+
+    /** Opens [url] outside this screen, or tells the user that no installed app can do so. */
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
